When staging fails partway, outbox/pending is left in a state that matches no upload. If the rename to the .ddd name fails, the freshly written .name sidecar stays behind. It is either an orphan with no content next to it, or it now holds the wrong display name for content staged earlier. Separately, if the process dies during the copy, its "incoming" temp file is never deleted, and these pile up with every interrupted import. A failed stage should leave pending as it found it, and leftovers from dead stages should eventually be cleared. Live stages must not be disturbed.

stageUpload does its work in a fixed order. It creates an "incoming…tmp" file inside pending and streams the input into it while hashing. It then writes `<sha>.name` with the display name, renames the temp file to `<sha>.ddd`, and only after that calls scheduleUpload. The outer catch is the only file cleanup on failure. It runs `tmp.delete()` and rethrows, so it knows nothing about the sidecar.

That is the first weakness. The sidecar is written before the rename, and the rename can still fail. When it does, the catch deletes the temp file, but `<sha>.name` stays where it is. If no earlier stage of the same bytes existed, pending now holds a `.name` with no `.ddd`. If an earlier stage did exist, the comment about same content landing on the same pair tells me its sidecar has just been overwritten with the new display name. The content for the work already queued under "upload-" plus that hash then carries a name from an import that failed. The same applies if `FilesKt.writeText` itself throws halfway: the sidecar may be truncated and nothing puts it back.

The fix is to remember what the sidecar held before the write and to put exactly that back on failure. If there was no sidecar, "putting it back" means deleting the file. I read the old text with `FilesKt.readText`, which comes from the same kotlin.io facade the file already uses for `writeText`, with the same charset. I record the sidecar in `nameFile` only after that read succeeds. This matters: if reading the existing sidecar throws, `nameFile` is still null and the catch leaves the existing file alone. Setting it earlier would make the restore step treat the null `previousName` as "there was nothing" and delete a good sidecar.

I considered writing the sidecar after the rename instead. That swaps one orphan for another: a `.ddd` without its `.name`, which a later scan of pending would probably pick up nameless. I also considered writing the sidecar to its own temp file and renaming both. Two renames still cannot be made atomic together, and that changes more than the failure path needs. Restoring on failure keeps the success path and the on-disk layout exactly as they are. Callers such as the import coroutine see the same result and the same exceptions as before.

The restore step itself can fail, because writing the old text back or deleting the file can throw. It must never hide the real reason the stage failed. So the helper takes the original throwable, swallows its own exception, and attaches it with `addSuppressed`. The catch still rethrows `th3` unchanged. Because `th3` is never reassigned, Java's precise rethrow still holds and the method's `throws IOException, NoSuchAlgorithmException` clause does not change. `previousName` and `nameFile` are declared and set to null before the try, so the catch can read them whatever point the try reached.

The second weakness comes from process death, which no catch can cover. If the app is killed while the loop is copying, the "incoming…tmp" file has neither been renamed nor deleted. Nothing else in this path ever looks at it again. Each interrupted import of up to the 64 MiB cap stays in pending for good.

I handle this with a sweep at the start of each stage, right after the directories are made. It lists pending and deletes files whose names start with "incoming", end with ".tmp", and were last modified more than a day ago. The prefix and suffix are the same ones `File.createTempFile` is given, and a hex hash can never start with "incoming", so staged `.ddd` and `.name` files are never matched.

The age check is what keeps concurrent stages safe. `lastModified` moves forward with every write in the copy loop, so a copy in progress always looks fresh. Only a stream stalled for over 24 hours could be mistaken for dead. I chose a day rather than something shorter because a very slow source is more likely than a genuinely stuck one that later recovers. The cutoff lives in one named constant, `STALE_TEMP_MILLIS`, so it is easy to find.

I do not sweep orphaned `.name` files. A crash between the sidecar write and the rename can still leave one. But I would guess the worker or the rejection handling moves or deletes `.ddd` and `.name` in some order of their own, and sweeping sidecars could race with that. That still has to be checked before anything broader is attempted. The sweep ignores a missing directory, because `listFiles` returns null and the helper simply returns. That keeps true the existing comment that createTempFile is what reports a pending directory that could not be made.

Two concrete cases. First, a fresh file with hash H is staged as "b.pdf" and the rename fails. Today pending ends with `H.name` containing "b.pdf" and no `H.ddd`. With the change, the catch deletes `H.name` and pending holds neither file. Second, H was staged earlier as "a.pdf", and a restage as "b.pdf" fails at the rename. Today `H.name` reads "b.pdf". With the change it reads "a.pdf" again. In both cases the caller still gets the "rename failed" IOException and no work is enqueued. For the sweep, suppose "incoming123.tmp" was last written two days ago. Today it stays forever; with the change the next stage deletes it. One written five minutes ago is kept.

Two stages of identical bytes running at once could still interleave their sidecar restores. That was already racy today, and the last writer wins in both versions. A test should fail the rename and assert that `<sha>.name` is absent when no sidecar existed and has its earlier text when one did. It should also assert that the thrown exception is the original one. Another test should set one temp file's modification time two days back and another's to now, then call stageUpload and check that only the old one is gone. The file's header comment gains a sentence describing both behaviours, so it stays accurate about what a stage leaves behind.

@@ -2,7 +2,9 @@
  * Stages an incoming stream as a content-addressed file under the app's outbox/pending directory,
  * then queues a background upload keyed by its SHA-256 hex. stageUpload copies and hashes the
  * stream into a temp file, writes a .name sidecar, renames the temp file to <sha>.ddd and only
- * then calls scheduleUpload. The array helpers and indexSegment share no state with that path.
+ * then calls scheduleUpload. A stage that fails leaves the sidecar as it found it, and temp files
+ * left behind by stages that never finished are swept once they are stale. The array helpers and
+ * indexSegment share no state with that path.
  */
 package app.support;
 
@@ -44,6 +46,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class UploadQueue {
+    // Age after which an "incoming" temp file in pending is taken to be left over from a stage
+    // that never finished. It is measured from the last write, so a copy in progress stays fresh.
+    private static final long STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Returns a new array two slots longer with key at index and value at index + 1. For example,
      * a of length 4 and index 2 gives length 6, with the old elements 2 and 3 now at 4 and 5.
@@ -87,12 +93,18 @@
         // throws IOException.
         pendingDir.mkdirs();
         new File(filesDir, "outbox/rejected").mkdirs();
+        // A stage killed mid-copy never reaches its catch, so its temp file is neither renamed nor
+        // deleted; such files are cleared here once they are old enough to belong to no live stage.
+        sweepStaleTemps(pendingDir);
 
         // The temp file is created in the destination directory, so the later rename stays within
         // one directory.
         File tmp = File.createTempFile("incoming", ".tmp", pendingDir);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         String sha;
+        // Set once the sidecar is about to be written, so the catch knows whether to restore it.
+        File nameFile = null;
+        String previousName = null;
         try {
             FileOutputStream out = new FileOutputStream(tmp);
             try {
@@ -121,19 +133,59 @@
 
             sha = ArraysKt.joinToString(digest.digest(), "", "", "", -1, "...", (Function1) new ActionRouter(16));
             // Names come only from content, so the same bytes staged twice end up on the same
-            // .name and .ddd pair.
-            FilesKt.writeText(new File(pendingDir, sha + ".name"), displayName, Charsets.UTF_8);
+            // .name and .ddd pair. An earlier stage may already own this sidecar, so its text is
+            // kept and nameFile is only set once that read has succeeded.
+            File sidecar = new File(pendingDir, sha + ".name");
+            previousName = sidecar.isFile() ? FilesKt.readText(sidecar, Charsets.UTF_8) : null;
+            nameFile = sidecar;
+            FilesKt.writeText(sidecar, displayName, Charsets.UTF_8);
             if (!tmp.renameTo(new File(pendingDir, sha + ".ddd"))) {
                 throw new IOException("rename failed");
             }
         } catch (Throwable th3) {
             tmp.delete();
+            // A sidecar written for a stage that then failed would otherwise be orphaned or would
+            // rename content staged earlier; it is put back to what this stage found.
+            if (nameFile != null) {
+                restoreSidecar(nameFile, previousName, th3);
+            }
             throw th3;
         }
         tmp.delete();
         // The upload is scheduled only after the rename has succeeded; any earlier exception
         // leaves without enqueuing work.
         scheduleUpload(application, sha);
+    }
+
+    // Puts a sidecar back to how a failed stage found it: the earlier text if there was one,
+    // otherwise no file at all. Its own failures are attached to cause so the original wins.
+    private static void restoreSidecar(File nameFile, String previousName, Throwable cause) {
+        try {
+            if (previousName == null) {
+                nameFile.delete();
+            } else {
+                FilesKt.writeText(nameFile, previousName, Charsets.UTF_8);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    // Deletes "incoming" temp files in pending whose last write is older than STALE_TEMP_MILLIS.
+    // Staged files are named by hex hash and never match the prefix.
+    private static void sweepStaleTemps(File pendingDir) {
+        File[] files = pendingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("incoming") && name.endsWith(".tmp") && file.isFile()
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     // Five-bit slice of a hash at the given shift.
